Recording can run without end. With VAD off in the local params, or when VAD never reports end of speech, the recorder keeps going until the client calls stop. In custom-feed mode the engines likewise wait for an explicit stop. A client that forgets to stop, or a noisy room that keeps VAD busy, leaves a round open indefinitely.

I want an optional cap on how long one round may capture audio, in milliseconds. When the cap is reached, the round should end exactly as a client stop would, and the result should still be delivered. The cap is off by default.

Today, apart from a cancel, an error or a local result, there are only two ways a round stops capturing audio. One is a client stop, posted as MSG_STOP. The other is MSG_VAD_END, which calls stopRecorder only when localParams.isVadEnabled() is true. With VAD disabled, or VAD that never sees an end, the recorder keeps feeding MSG_RECORD_RECEIVE_DATA to both engines until someone calls stop. In custom-feed mode there is no recorder at all, so apart from a cancel, an error or a local result, stop is the only exit. The no-speech timer does not help. MSG_VAD_START cancels it as soon as speech is heard, so it bounds the silence before speech, not the length of the speech.

The engine already manages timed events with TimerTask subclasses scheduled on AITimer. NoSpeechTimeoutTask and CloudTimeoutTask each post an internal message back to engineHandler. A third task of the same kind fits that pattern. It would post a new internal message, MSG_MAX_SPEECH_TIMEOUT, with code 19 and category -1. Because it is category -1, clearPendingMessages removes a queued copy at the end of a round, just as it does for the other timer messages.

The limit belongs on SpeechEngine rather than in SpeechParams. SpeechParams lives in another file, and its toString is what startEngine sends to the native engine, so a new key there could change what the engine receives. The file already keeps per-engine tuning values as plain fields with setters: cloudTimeout, confidenceThreshold and nbestGap are set by the wrapper before start. A maxSpeechTime field in milliseconds, defaulting to 0 with a setter beside setCloudTimeout, matches that. A value of 0 or less means no limit, so every current caller keeps today's behaviour without any change.

What should happen on timeout is exactly what a client stop does. I don't want to copy the MSG_STOP body into a second case, because that body has a subtle custom-feed branch. It sets STATE_STOPPED, stops both engines and starts the cloud timer, since no MSG_RECORDER_STOPPED will come. So I move that body into a private helper, stopCapture, and have both MSG_STOP and the new message call it while the state is RUNNING. The comment that explains the custom-feed branch moves with the code, so it stays true. A fall-through from one case into the other would be shorter. But logInvalidState would then report the wrong origin less clearly, and a helper is easier to follow.

There are two places to start the timer, matching the two ways a round begins capturing. In recorder mode it starts in MSG_RECORD_START, next to startNoSpeechTimer, because that is when the engines actually start and audio begins to flow. Starting it at MSG_START would also count the time the recorder takes to open. In custom-feed mode, MSG_START starts the engines directly, so the timer starts right after the two startEngine calls. The comment there says custom feed has no READY_FOR_SPEECH callback and no no-speech timer. I extend it to say that the max speech timer does start.

The hard part is stale timers. A TimerTask whose run has already begun cannot be recalled by cancel, and its message may already sit in the queue. The dangerous case is in recorder mode. MSG_START sets RUNNING and creates the recorder, but the new timer only starts at MSG_RECORD_START. A leftover timeout from the previous round that lands between those two messages would find state RUNNING and stop the fresh recorder. So the task passes itself as msg.obj, and the handler acts only when msg.obj is the same object as the current maxSpeechTimer. A replaced or cancelled task always fails that check, because cancelling also sets the field to null. A stale message is only logged at debug level.

The timer is also cancelled at every point where a round ends. That covers MSG_MERGE_RESULT before it returns to NEWED, MSG_CANCEL next to the cloud timer cancel, the non-cloud branch of MSG_ERROR next to requestTypes.clear, and MSG_RELEASE next to the no-speech timer. The comment at MSG_RELEASE says the no-speech timer is cancelled there. I widen it to name the max speech timer as well, and it still says the cloud timer is left alone. stopCapture cancels the timer itself, so a client stop before the limit prevents a later timeout. When the timeout itself triggers stopCapture, cancelling a task that has already run is harmless and simply clears the field. The cloud-failure branch of MSG_ERROR deliberately does not cancel the timer, because that round goes on with the local engine.

Starting the timer always cancels any pending one first, the same way startNoSpeechTimer and startCloudTimer replace their tasks. A new task is created each time because a cancelled TimerTask cannot be scheduled again. If maxSpeechTime is 0 or less, the start helper only cancels and returns, so the field stays null. An IllegalStateException from schedule is printed, as in the other two helpers.

Here is a recorder-mode example with VAD disabled and a limit of 8000. Today the recorder stays on until stop is called, however long that takes. With the change, 8000 ms after MSG_RECORD_START the task posts MSG_MAX_SPEECH_TIMEOUT. The handler finds RUNNING and a matching task, and calls stopCapture. stopRecorder stops the recorder and waits for onComplete. The recorder's onStop then posts MSG_RECORDER_STOPPED, which stops the engines and, with the cloud on, starts the cloud timer. From there the merge proceeds as it does today.

With the default of 0, the same scenario behaves exactly as now. No task is ever scheduled, maxSpeechTimer stays null, and stopCapture does what the old MSG_STOP body did. The only addition is a cancel call on a null field, which does nothing.

In custom-feed mode with a limit of 5000, a caller that feeds data and never calls stop would today leave the engines running. Now, after 5000 ms, stopCapture runs. stopRecorder returns at once because recorder is null. The custom-feed branch then sets STOPPED, stops both engines and starts the cloud timer if the cloud is on.

There are some edge cases. If VAD ends speech first, MSG_RECORDER_STOPPED moves the state to STOPPED. A later timeout then matches but finds no RUNNING state, so it is only logged as an invalid state, and the merge cancels the task anyway. If the no-speech timeout fires first, MSG_ERROR ends the round and cancels the max timer. MSG_RECORD_START also accepts STOPPED, and a timer started there that fires in STOPPED is likewise only logged.

Tests should check the following. A limit of 0 schedules nothing. A positive limit in recorder mode with VAD off leads to MSG_RECORDER_STOPPED and, in the end, one onResults. In custom-feed mode the state reaches STOPPED without stop being called. A client stop before the limit stops exactly once and no later timeout acts. Finally, a stale timeout message whose task is not the current one, delivered while a new round is RUNNING, leaves the recorder running.

@@ -147,6 +147,16 @@
 	 */
 	NoSpeechTimeoutTask noSpeechTimer = null;
 	CloudTimeoutTask cloudTimer = null;
+	/**
+	 * Pending max speech timer of the current round; null when none is scheduled.
+	 */
+	MaxSpeechTimeoutTask maxSpeechTimer = null;
+
+	/**
+	 * Longest capture time of one round in milliseconds; 0 or less means no limit, which is the
+	 * default.
+	 */
+	long maxSpeechTime = 0;
 
 	/**
 	 * 引擎消息，可以分为client发送的消息和engine自己内部的消息
@@ -172,7 +182,8 @@
 		MSG_RECORD_RECEIVE_DATA(15, -1), 	// 用来喂数据给 aiengine
 		MSG_CLOUD_FAILED(16, -1),			// 出现任意云端错误（含超时）
 		MSG_CLOUD_RESULT(17, -1),			// 获取云端识别结果
-		MSG_MERGE_RESULT(18, -1);			// 获取最终融合结果
+		MSG_MERGE_RESULT(18, -1),			// 获取最终融合结果
+		MSG_MAX_SPEECH_TIMEOUT(19, -1);		// 超过最长录音时长
 
 		private int code;
 		/**
@@ -508,13 +519,15 @@
 						if (state == EngineState.STATE_NEWED) {
 							state = EngineState.STATE_RUNNING;
 							// Custom feed starts both engines at once, with no READY_FOR_SPEECH
-							// callback and no no-speech timer.
+							// callback and no no-speech timer; the max speech timer, if a limit
+							// is set, starts here.
 							cloudFailed = false;
 
 							// 是否上传自定义音频，绕过录音机
 							if (localParams.isUseCustomFeed()) {
 								startEngine(localParams, localEngine);
 								startEngine(cloudParams, cloudEngine);
+								startMaxSpeechTimer();
 							} else {
 								// 创建录音机开始录音
 								recorder = createRecorder();
@@ -535,6 +548,9 @@
 							// 启动no speech定时器
 							if (localParams.isNoSpeechTimeoutEnabled())
 								startNoSpeechTimer();
+
+							// 启动最长录音时长定时器
+							startMaxSpeechTimer();
 
 							postCallback(CallbackMessage.MSG_READY_FOR_SPEECH, null);
 						} else {
@@ -591,19 +607,18 @@
 						break;
 					case MSG_STOP:
 						if (state == EngineState.STATE_RUNNING) {
-							stopRecorder();
-							// In custom-feed mode there is no recorder and so no
-							// MSG_RECORDER_STOPPED. The engines are stopped and the cloud timer
-							// started here instead. With a recorder, its onStop does both later.
-							if (localParams.isUseCustomFeed()) {
-								state = EngineState.STATE_STOPPED;
-								if (localEngine != null)
-									localEngine.stop();
-								if (cloudEngine != null)
-									cloudEngine.stop();
-								if (cloudEnabled)
-									startCloudTimer();
-							}
+							stopCapture();
+						} else {
+							logInvalidState(message);
+						}
+						break;
+					case MSG_MAX_SPEECH_TIMEOUT:
+						// Only the timer of the current round counts; a task that was replaced or
+						// cancelled after it fired is ignored.
+						if (msg.obj != maxSpeechTimer) {
+							Logger.debug(TAG, "stale max speech timeout ignored");
+						} else if (state == EngineState.STATE_RUNNING) {
+							stopCapture();
 						} else {
 							logInvalidState(message);
 						}
@@ -676,6 +691,7 @@
 								stopRecorder();
 								clearPendingMessages();
 							}
+							cancelMaxSpeechTimer();
 							state = EngineState.STATE_NEWED;
 						} else {
 							logInvalidState(message);
@@ -693,6 +709,7 @@
 
 							if (cloudTimer != null)
 								cloudTimer.cancel();
+							cancelMaxSpeechTimer();
 							requestTypes.clear();
 
 							stopRecorder();
@@ -729,6 +746,7 @@
 								if (localEngine != null)
 									localEngine.cancel();
 
+								cancelMaxSpeechTimer();
 								requestTypes.clear();
 
 								stopRecorder();
@@ -741,13 +759,15 @@
 						break;
 					case MSG_RELEASE:
 						// Only from STATE_RUNNING is the recorder stopped first. The no-speech
-						// timer is cancelled, but the cloud timer is not touched here.
+						// and max speech timers are cancelled, but the cloud timer is not
+						// touched here.
 						if (state != EngineState.STATE_IDLE) {
 							if (state == EngineState.STATE_RUNNING)
 								stopRecorder();
 
 							if (noSpeechTimer != null)
 								noSpeechTimer.cancel();
+							cancelMaxSpeechTimer();
 
 							if (cloudEngine != null)
 								cloudEngine.destroy();
@@ -921,6 +941,16 @@
 	 */
 	public final void setCloudTimeout(long cloudTimeout) {
 		this.cloudTimeout = cloudTimeout;
+	}
+
+	/**
+	 * 设置单轮最长录音时长（毫秒）<br>
+	 * 超过该时长自动停止录音，效果等同于调用stop；0或负数表示不限制，默认不限制
+	 *
+	 * @param maxSpeechTime long
+	 */
+	public final void setMaxSpeechTime(long maxSpeechTime) {
+		this.maxSpeechTime = maxSpeechTime;
 	}
 
 	/**
@@ -1197,6 +1227,69 @@
 	}
 
 	/**
+	 * Replaces any pending max speech timer. With a limit of 0 or less nothing is scheduled and
+	 * the field stays null.
+	 */
+	private void startMaxSpeechTimer() {
+		cancelMaxSpeechTimer();
+		if (maxSpeechTime <= 0)
+			return;
+
+		maxSpeechTimer = new MaxSpeechTimeoutTask();
+		try {
+			AITimer.getInstance().schedule(maxSpeechTimer, maxSpeechTime);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels and forgets the max speech timer, so a message it may already have posted no
+	 * longer matches and is ignored.
+	 */
+	private void cancelMaxSpeechTimer() {
+		if (maxSpeechTimer != null) {
+			maxSpeechTimer.cancel();
+			maxSpeechTimer = null;
+		}
+	}
+
+	/**
+	 * Ends audio capture of the running round, for a client stop or the max speech timeout.
+	 */
+	private void stopCapture() {
+		cancelMaxSpeechTimer();
+		stopRecorder();
+		// In custom-feed mode there is no recorder and so no
+		// MSG_RECORDER_STOPPED. The engines are stopped and the cloud timer
+		// started here instead. With a recorder, its onStop does both later.
+		if (localParams.isUseCustomFeed()) {
+			state = EngineState.STATE_STOPPED;
+			if (localEngine != null)
+				localEngine.stop();
+			if (cloudEngine != null)
+				cloudEngine.stop();
+			if (cloudEnabled)
+				startCloudTimer();
+		}
+	}
+
+	/**
+	 * 超过最长录音时长
+	 *
+	 */
+	final class MaxSpeechTimeoutTask extends TimerTask {
+		private SpeechEngine owner = SpeechEngine.this;
+
+		@Override
+		public void run() {
+			// The task itself travels with the message, so the handler can tell it from a stale one.
+			owner.sendMessage(EngineMessage.MSG_MAX_SPEECH_TIMEOUT, this);
+			Logger.warn(TAG, "max speech time reached!");
+		}
+	}
+
+	/**
 	 * 超时没有检测到语音
 	 *
 	 */
